The silenced-user list can only be fetched page by page. The request already carries a searchKey field, but it always goes out with the same fixed empty text, so a forum manager looking for one person has to page through everything. Let callers of getList optionally supply a search text that is sent with the page request. Stray whitespace around the text, or runs of it inside, should not affect what is sent, and a text of only whitespace should count as no search. Existing calls that pass just a page number and size must send exactly what they send today.

getList builds the request for trade code 3224 from pageNo and pageSize, and then puts a third parameter, searchKey, with a literal empty string. The field is therefore already part of what the server receives, but nobody calling the model can influence it. Whatever a manager might type has no route into the request, and the only way to find one entry is to walk the pages. The gap is in this method's signature, not in the envelope.

The smallest honest solution is to let the caller provide the value for that existing field. I give getList a third parameter, searchKey, defaulting to the same empty string that is sent now. The view model calls model.getList(pageNo, pageSize) with two arguments, and with a default value that call compiles unchanged. A separate search method would duplicate the whole envelope for the same trade code just to vary one value, and the two copies could drift apart. Filtering the reply on the client is worse still: only one page is in hand at a time, so a match on a later page would be missed.

Passing the text through untouched would work, but search text is typed or pasted on a phone, and it easily picks up a trailing space from the keyboard or a line break from a copied message. Sent raw, such characters would probably make the server miss an entry the manager can plainly see. So I clean the text before it goes into the parameters: whitespace at either end is dropped, and every run inside becomes one plain space. The check is Kotlin's isWhitespace on each character, which also recognises the full-width space that Chinese keyboards produce; a regular expression with the usual whitespace class does not reliably cover that across runtimes.

Take getList(1, 20). Today the parameters are pageNo 1, pageSize 20 and an empty searchKey. With the new parameter left at its default, the cleaning loop has no characters to visit and returns an empty string, so the three parameters are identical. Now take a manager who pastes "  li", a tab, "wei" and a line break. At present there is no argument to put that in, and the request goes out with the empty searchKey regardless. Afterwards the leading spaces are ignored because nothing has been collected yet, the tab becomes a single space once the "w" arrives, and the line break at the end is never written because no further character follows. The request carries "li wei".

A text made only of whitespace ends up empty and so produces the same request as a call without a search. That is what someone who clears the box but leaves a space behind expects. Quotes and backslashes need no special care from me, since the value goes into params through the same put call as the others and org.json does the escaping. The one cost of collapsing inner runs is that a name genuinely stored with two consecutive spaces can no longer be typed exactly. I accept that, because accidental doubles are far more likely, and I state the behaviour in the comments so that it is no surprise.

Paging needs a word too. The model keeps no state, so it cannot know that a search text has changed since the previous call. A caller that starts a new search while on page 5 would ask for page 5 of the new results, so it has to go back to its first page and then repeat the same text for each further page. I put that in the method's documentation instead of guessing here which number the first page has. How the server matches the text is its own affair and still has to be checked against the real service.

A test should pin down the searchKey placed in the envelope's data: empty for the two-argument call, empty for a text of spaces and tabs, "li wei" for the pasted example, and an ordinary word unchanged. It should also confirm that pageNo, pageSize and trade code 3224 are the same with and without a search text.

@@ -2,7 +2,8 @@
  * Builds request envelopes for three server trade codes and hands back the LiveData returned by
  * the Retrofit service. Each method sets the trade code on a fresh BaseRequestJson, collects its
  * arguments in an org.json JSONObject, converts that to a Gson JsonObject as the envelope's data,
- * and calls one Apis method. No state is kept, so each call starts a separate request.
+ * and calls one Apis method. No state is kept, so each call starts a separate request; a caller
+ * paging through search results therefore passes its search text again for every page.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.silence
 
@@ -19,13 +20,25 @@
 import org.json.JSONObject
 
 class SilenceModel {
-    fun getList(pageNo: Int, pageSize: Int): LiveData<APIResponse<Entity3224>> {
+    /**
+     * Requests one page of the silence list under trade code 3224, optionally narrowed by
+     * searchKey. The text is tidied by cleanSearchKey first, so one made only of whitespace gives
+     * the same request as leaving it out.
+     *
+     * A new search text starts a new result list, so the caller should go back to its first page
+     * when the text changes.
+     */
+    fun getList(
+        pageNo: Int,
+        pageSize: Int,
+        searchKey: String = ""
+    ): LiveData<APIResponse<Entity3224>> {
         val json = BaseRequestJson()
         json.tradeCode = "3224"
         val params = JSONObject()
         params.put("pageNo", pageNo)
         params.put("pageSize", pageSize)
-        params.put("searchKey", "")
+        params.put("searchKey", cleanSearchKey(searchKey))
         // The conversion goes through the JSON text because the parameters are built with org.json
         // while the envelope's data is assigned a Gson JsonObject.
         val body = GsonBuilder().create().fromJson(params.toString(), JsonObject::class.java)
@@ -62,4 +75,26 @@
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getReviewList(json)
     }
+
+    /**
+     * Drops whitespace at both ends of a typed or pasted search text and turns each run of it
+     * inside, line breaks and full-width spaces included, into one plain space.
+     */
+    private fun cleanSearchKey(raw: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // Nothing collected yet means this is leading whitespace, which is not kept.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
